When an upload from this output stream fails or is slow, the logs say almost nothing about it. A single put logs one line. A multipart upload logs nothing when it starts, nothing per part, and nothing when it commits. If the temp file cannot be created, or the put, last part, commit or callback throws, nothing records which object, how many bytes, how many parts or which step was running. The stream should log its own lifecycle at debug level and record a failure with enough context to find it. Behaviour, exceptions and existing messages must not change.

Today the stream's only log lines are the "Putting {} bytes to {}/{}" debug in putObject and the debug about a buffer file that could not be deleted. Everything on the multipart path is silent. uploadPart builds and starts a MultipartUploadManager on the first full part and then hands buffers over one by one, and none of that is logged. close adds the last part, commits and runs the completion callback, also without a word. If anything in close throws, the caller gets the exception and the finally block deletes the buffer file. Nothing notes which object the failure belonged to, how much had been written, or whether it failed in the put, the last part, the commit or the callback.

That is the real gap, because this class is where a Hadoop write turns into S3 requests. An exception from the SDK or from the callback usually carries no record of how far the stream had got. A failed commit after three parts and a failed single put of a few bytes look much the same from the outside.

The stream does not track two facts needed to report this: the total number of bytes written and the number of parts already handed off. bufferedBytes is reset by newBuffer, so once the first part goes it no longer holds the total. I will add two fields, totalBytesWritten and partsHandedOff, and mark them in a comment as diagnostics only. Nothing reads them to decide what is uploaded. write(int) increments the total next to bufferedBytes++. write(byte[], int, int) adds n next to bufferedBytes += n. Both already run for every byte that enters a buffer, so the total cannot drift from what was buffered.

In uploadPart I log once, when the first full part turns the stream into a multipart upload, with the bucket, key and partSize. Then I log each hand-off with its number, its size and its file. I compute the number as partsHandedOff + 1 and store it only after addPartFromFile returns. If the manager rejects the part, the count still reflects only the parts that were really accepted. This is the stream's own count of buffers. I name it a part of the stream and make no claim about how the manager numbers parts on the S3 side.

close is where the failure report belongs. I could wrap the try in a catch that logs and rethrows. But the file cannot show which checked exceptions putObject, addPartFromFile, commit and execute declare. A multi-catch naming IOException could fail to compile if none of them throws it, and catching Throwable leans on precise rethrow. A boolean succeeded, set at the end of the try and checked in the existing finally, has neither risk. The exception still travels to the caller untouched. The log only adds context, so I leave the stack trace to whoever catches it.

To say where a failure happened, close keeps a stage string. It starts at "putting the object" or moves to "adding the last part", "committing the multipart upload", or "running the completion callback after …". To set the stage between the S3 call and the callback, I split completionCallback.execute(putObject(), null) into a local PutObjectResult and then the call. The commit gets the same split with a local CompleteMultipartUploadResult. Java already evaluated the argument before calling execute, so the order of effects is the same. Both result types are already imported. commit's result goes straight into the callback's second argument, typed CompleteMultipartUploadResult, so the local should accept it. The last part also bumps partsHandedOff once addPartFromFile returns, so the final report counts it.

close also logs on entry, with bytes written, parts handed off and bytes still buffered. It times itself from a local taken after buffer.close(). On success it logs the total bytes, the bucket and key, whether it was a single put or how many parts, and the elapsed milliseconds. A repeated close now leaves a trace line before returning. That helps when a caller closes twice and wonders why nothing happened the second time. The return itself does not change. The comment on the finally block says what the block does, so I extend it to mention the failure log.

Creating the temp file is the other blind spot. newBuffer runs from the constructor and from every uploadPart. When File.createTempFile fails, for example on a full or missing temp directory, the JDK's exception usually names neither the object being written nor the directory. I catch the IOException, log a warning with the bucket, key and java.io.tmpdir, and rethrow the same exception. The constructor comment says a createTempFile failure surfaces from the constructor as an IOException, and that stays true. After a successful newBuffer I log the new file at trace level, since it runs once per part. The constructor logs the bucket, key and part size at debug once the first buffer exists.

In putObject I keep the existing "Putting {} bytes to {}/{}" line exactly and add a debug line after it. The new line shows whether server-side encryption and a canned ACL are set for the put. putObject already holds acl in a local, and a missing encryption algorithm or ACL shows as "none". When a put is refused, these are the first settings one wants to see, and nothing logged them before.

Here are two examples with partSize 100. Suppose a writer sends 250 bytes in one write call and closes. Today the only lines would come from a failed buffer deletion. With the change, the debug log shows the stream opening, a multipart upload starting, parts 1 and 2 of 100 bytes each, and close with 250 bytes written, 2 parts handed off and 50 buffered. Then it shows part 3 of 50 bytes and "Finished upload of 250 bytes … (3 parts)" with a time. If commit throws there, the warning reads as a failure of 250 bytes while committing the multipart upload after 3 parts. The exception is still thrown from close as before. The second example is a 40-byte stream. It logs the old "Putting 40 bytes" line, the new settings line, and a finish line that says single put.

A few edge cases. An empty stream reaches close with multipartUpload null and logs 0 bytes, 0 parts and a single put, as the code already treats it. A stream of exactly 200 bytes has bufferedBytes 0 at close. The last-part branch is skipped as before, the stage goes straight from "putting the object" to "committing the multipart upload", and the report says 2 parts. If multipartUpload.start() throws in uploadPart, the start message is already logged, so the failure can be placed. If the callback throws, the stage names it, so callback failures are not blamed on S3.

Nothing a caller sees changes. The constructor signature, the exceptions, the two existing log messages, the upload requests and the order of calls all stay as they are. Only log output is new, all at debug or trace, plus two warnings that fire only on paths that already throw.

A test should pin down that the counters match a run of mixed write(int) and write(byte[]) calls across a part boundary. It should check that the failure warning names the stage when commit or the callback throws, and that the thrown exception is the same object as before. It should also check that a second close still does nothing beyond the trace line, and that the buffer file is still deleted on both the success and failure paths.

@@ -59,6 +59,12 @@
     private long bufferedBytes;
     private MultipartUploadManager multipartUpload;
     private boolean closed;
+    /**
+     * Diagnostics only, never used to decide what is uploaded: all bytes accepted by write so
+     * far, and the number of buffers already handed to the multipart upload.
+     */
+    private long totalBytesWritten;
+    private int partsHandedOff;
 
     public S3FSOutputStream(String bucket, String key, AmazonS3 s3, String serverSideEncryptionAlgorithm,
                             ListeningExecutorService executorService, final Progressable progress,
@@ -84,18 +90,29 @@
         // The first temp file is created here, so a failure of createTempFile surfaces from the
         // constructor as an IOException.
         newBuffer();
+        LOG.debug("Opened output stream to {}/{} with part size {} bytes", bucket, key, partSize);
     }
 
     private void newBuffer() throws IOException {
-        bufferFile = File.createTempFile("emrfs-", ".tmp");
+        try {
+            bufferFile = File.createTempFile("emrfs-", ".tmp");
+        } catch (IOException e) {
+            // The exception from the JDK usually names neither the object nor the directory, so
+            // both are logged here before it is rethrown unchanged.
+            LOG.warn("Could not create a local buffer file for {}/{} in {}", bucket, key,
+                System.getProperty("java.io.tmpdir"), e);
+            throw e;
+        }
         buffer = new BufferedOutputStream(new FileOutputStream(bufferFile));
         bufferedBytes = 0;
+        LOG.trace("Buffering bytes for {}/{} in {}", bucket, key, bufferFile);
     }
 
     @Override
     public void write(int b) throws IOException {
         buffer.write(b);
         bufferedBytes++;
+        totalBytesWritten++;
         // Reaching partSize exactly starts the upload, so a stream of exactly partSize bytes
         // becomes a one-part multipart upload rather than a single put.
         if (bufferedBytes >= partSize) {
@@ -112,6 +129,7 @@
             int n = (int) Math.min(len, partSize - bufferedBytes);
             buffer.write(b, off, n);
             bufferedBytes += n;
+            totalBytesWritten += n;
             off += n;
             len -= n;
             if (bufferedBytes >= partSize) {
@@ -136,6 +154,10 @@
         // bufferedBytes.
         buffer.close();
         if (multipartUpload == null) {
+            // The first full part is where the stream stops being a candidate for a single put,
+            // so this is logged once per stream.
+            LOG.debug("{}/{} reached the part size of {} bytes, starting a multipart upload", bucket, key,
+                partSize);
             multipartUpload = new MultipartUploadManager.Builder()
                 .withS3(s3)
                 .withBucketName(bucket)
@@ -149,7 +171,13 @@
             // Runs once, before the first part is added; later parts reuse the same upload.
             multipartUpload.start();
         }
+        int partNumber = partsHandedOff + 1;
+        LOG.debug("Handing part {} of {} bytes in {} to the multipart upload of {}/{}", partNumber,
+            bufferedBytes, bufferFile, bucket, key);
         multipartUpload.addPartFromFile(bufferFile, 0, bufferedBytes);
+        // Counted only once the part has been accepted, so a later failure report covers just the
+        // parts that really were handed off.
+        partsHandedOff = partNumber;
         newBuffer();
     }
 
@@ -157,24 +185,50 @@
     public void close() throws IOException {
         // A second close returns at once, so the put or commit and the callback run at most once.
         if (closed) {
+            LOG.trace("Ignoring repeated close of output stream to {}/{}", bucket, key);
             return;
         }
         closed = true;
         buffer.close();
+        long closeStartedMillis = System.currentTimeMillis();
+        LOG.debug("Closing output stream to {}/{}: {} bytes written, {} parts handed off, {} bytes still buffered",
+            bucket, key, totalBytesWritten, partsHandedOff, bufferedBytes);
+        // Names the step in progress, so that a failure can be reported with where it happened.
+        String stage = "putting the object";
+        boolean succeeded = false;
         try {
             if (multipartUpload == null) {
-                completionCallback.execute(putObject(), null);
+                PutObjectResult putResult = putObject();
+                stage = "running the completion callback after the put";
+                completionCallback.execute(putResult, null);
             } else {
                 // When the total is an exact multiple of partSize the last buffer is empty, and no
                 // empty part is added.
                 if (bufferedBytes > 0) {
+                    stage = "adding the last part";
+                    LOG.debug("Handing last part {} of {} bytes in {} to the multipart upload of {}/{}",
+                        partsHandedOff + 1, bufferedBytes, bufferFile, bucket, key);
                     multipartUpload.addPartFromFile(bufferFile, 0, bufferedBytes);
+                    partsHandedOff++;
                 }
-                completionCallback.execute(null, multipartUpload.commit());
-            }
+                stage = "committing the multipart upload";
+                CompleteMultipartUploadResult commitResult = multipartUpload.commit();
+                stage = "running the completion callback after the commit";
+                completionCallback.execute(null, commitResult);
+            }
+            succeeded = true;
+            LOG.debug("Finished upload of {} bytes to {}/{} ({}) in {} ms", totalBytesWritten, bucket, key,
+                multipartUpload == null ? "single put" : partsHandedOff + " parts",
+                System.currentTimeMillis() - closeStartedMillis);
         } finally {
-            // Runs whether the put, the last part or the callback succeeded or threw; it removes
-            // only the current buffer file.
+            // Runs whether the put, the last part or the callback succeeded or threw; on failure it
+            // logs where the close stopped, and it removes only the current buffer file. The
+            // exception itself still reaches the caller unchanged.
+            if (!succeeded) {
+                LOG.warn("Upload of {} bytes to {}/{} failed while {} after {} parts were handed off, {} ms into close",
+                    totalBytesWritten, bucket, key, stage, partsHandedOff,
+                    System.currentTimeMillis() - closeStartedMillis);
+            }
             if (bufferFile.exists() && !bufferFile.delete()) {
                 LOG.debug("Could not delete buffer file {}", bufferFile);
             }
@@ -201,6 +255,9 @@
             request.setGeneralProgressListener(progressListener);
         }
         LOG.debug("Putting {} bytes to {}/{}", bufferedBytes, bucket, key);
+        LOG.debug("Put of {}/{} uses server-side encryption {} and canned ACL {}", bucket, key,
+            Strings.isNullOrEmpty(serverSideEncryptionAlgorithm) ? "none" : serverSideEncryptionAlgorithm,
+            acl == null ? "none" : acl);
         return s3.putObject(request);
     }
 }
